If any code asks for one of these store wrappers before the global persistence factory is set up, the wrapper it gets back is useless for the rest of the process. Reads return defaults and writes are dropped, even after the factory becomes available. The wrapper is cached per name and mode, so every later lookup gets the same broken object. An instance created too early should start using the real store once the factory can supply one. Only what was written before that point may stay lost.

Today the constructor calls obtainPersist once and assigns the result to mPersist. obtainPersist asks BaseBB.getPersist() for the global factory and, if there is one, has it produce the IPersist for the given name, mode and multi-process flag. If the factory is still null at that moment, mPersist becomes null. No other code ever assigns the field. The constructor's own comment says so: a null result is kept for the lifetime of the cached instance.

That would be harmless if instances were short-lived, but they are not. getInstance(String, int, boolean) keys SP_UTIL_MAP by name plus mode. It builds the instance under the class lock and puts it in the map, and entries are never removed. So the first caller for a given key fixes, for the whole process, whether that key is backed by a real store. Every accessor (has, the five typed get methods, the five set methods, delete and clear) first checks mPersist != null. It then falls back to the default or does nothing. Nothing tells the caller that the store is missing.

The program already relies on this class in a way that exposes the problem. The network layer writes a debug flag with getInstance("uid").set("isDebug", isDebug ? 1 : 0). It reads it back with getInstance("uid").get("isDebug", 0) != 0. Suppose the first of those calls runs before the application has installed its persistence factory, for example from early start-up code. Then the instance under key "uid4" holds a null mPersist. From then on the set call discards 1, and the get call returns 0 even long after the factory is ready. The debug flag looks permanently off for the whole process, and nothing in the code signals why.

What I want is recovery. While an instance has no store, each operation should ask the factory again. As soon as the factory can supply one, the instance should keep it and use it from then on. Values written before that moment are still lost, and I do not pretend otherwise. But everything from the first successful lookup onward should behave exactly as if the instance had been built late.

To ask again, the instance needs the arguments it was built with. At the moment they only live as constructor parameters. I will keep them in three final fields: mName, mMode and mIsMultiProcess. The constructor stores them and then makes the same initial obtainPersist call it makes today. For the normal case, where the factory exists from the start, construction does exactly the same work as before.

A new private method, currentPersist(), becomes the single way the accessors reach the store. It reads mPersist into a local. If that is non-null it returns it straight away, so the configured case adds only a volatile read to each call. If it is null, the method takes the instance's own lock and reads the field again. If the field is still null, it calls obtainPersist with the stored arguments, writes the result back and returns it. When the factory is still missing, null is written back, which changes nothing, and the caller falls back as it does today. Once a non-null store is assigned, this method never replaces it. So, as before, an instance never switches stores once it has one.

For that lock-free fast path, mPersist becomes volatile. A store attached on one thread must be visible to readers on other threads without making them synchronise. The lock in the slow path covers a narrower risk. Two threads could both see null and each call persist.obtainPersist, then keep different store objects in turn. The factory may or may not tolerate that. Serialising per instance avoids the question, and it mirrors the double-checked pattern getInstance already uses for the map.

I also considered not caching instances whose store came back null. That is, getInstance would skip putting them into SP_UTIL_MAP, or would rebuild them on the next lookup. It only half helps. Any caller that keeps the returned object in a field would still hold a dead instance. It would also break the guarantee that one name and mode map to one object. That guarantee is the reason the map exists, and the field comment says entries are never removed. Another option is to call BaseBB.getPersist() and obtainPersist on every access without keeping the result. That would hand out a fresh store object per call and add a factory lookup to every read. Retrying only while the field is null keeps the fast path as it is.

Queuing writes made while no store exists, and replaying them later, would make the early debug-flag write survive. I am leaving it out on purpose. The accessors have no way to enumerate or merge keys through IPersist. Reads would then have to consult the queue too. And with several processes involved, replaying stale values into a shared store could overwrite newer data written by another process. The comment on set(String, String) will say plainly that a value written without a store is discarded and not kept for later. That way nobody reads the new behaviour as a full fix.

The accessor bodies change only in how they reach the store. Each one takes IPersist persist = currentPersist() and tests that local for null. It then delegates to persist instead of mPersist. Using a local matters: the field is now volatile and may change between two reads. Testing once and calling through the same reference keeps the check and the call consistent. Return values and fallbacks are untouched. has still returns false, the getters still return defValue, and the setters, delete and clear still do nothing when no store is available. Like every other method in the class, currentPersist starts with the PatchProxy call, so a redirect can supply its result as well.

Several comments become false and need rewriting. The class header says the constructor fetches one IPersist. The field comment says it is set once by the constructor. The constructor comment says a null result is kept for the lifetime of the instance. The obtainPersist comment says it is fetched each time an instance is built. All four will describe the retry instead. The comment on clear still holds, since clearing does not drop the attached store.

The edge cases are small. While the factory never appears, each access takes the instance lock and calls BaseBB.getPersist(). That is a cheap lookup, and it only matters in a misconfigured process that currently gets no storage at all. If the factory is present but its obtainPersist returns null for some name, that name is retried too. This is the same code path and just as harmless. Instances that already have a store never enter the lock. The cache key is unchanged: callers that differ only in isMultiProcess still share the first instance. The retry uses the flag that instance was built with.

A test should pin down the following. First, make BaseBB.getPersist() return null and create an instance with getInstance("uid"). Then install a fake factory. After that, set("isDebug", 1) must reach the fake store, and get("isDebug", 0) must return 1. Today it returns 0. A second case: once a store is attached, further calls must not ask the factory again, and the same store object must be used throughout. A third case covers the permanent-absence path: with no factory ever installed, has returns false, get returns the given default and set does not throw. Finally, a test should check that a value set before the factory existed is not visible afterwards, so the documented limit stays true.

@@ -3,9 +3,12 @@
  * its own static map, so an object from here is separate from the SpUtil object for the same name
  * and mode, although both ask the same BaseBB.getPersist() factory. The getInstance overloads
  * narrow to the three-argument form, which keys the map by name and mode, constructs under the
- * class lock and returns the cached object. The constructor fetches one IPersist, and the typed
- * get and set methods, has, delete and clear delegate to it or fall back to defaults and do
- * nothing when it is null. PatchProxy may supply any method's result before its body runs.
+ * class lock and returns the cached object. The constructor records name, mode and the
+ * multi-process flag and tries to fetch an IPersist; while none is attached, each accessor asks
+ * the factory again, so an instance created before BaseBB.getPersist() is configured starts
+ * working once it is. The typed get and set methods, has, delete and clear delegate to the
+ * attached store or fall back to defaults and do nothing while there is none. PatchProxy may
+ * supply any method's result before its body runs.
  */
 package com.ralbetec.android.base.util;
 
@@ -32,10 +35,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once by the constructor and read by every accessor; null means no store is available for
-     * this name and mode.
-     */
-    private IPersist mPersist;
+     * Filled by the constructor or, if the factory had nothing then, by the first accessor that
+     * finds a store; once non-null it is never replaced. Volatile so a store attached on one thread
+     * is seen by readers on another without taking the lock.
+     */
+    private volatile IPersist mPersist;
+    /**
+     * Construction arguments kept so a missing store can be requested again later with the same
+     * values.
+     */
+    private final String mName;
+    private final int mMode;
+    private final boolean mIsMultiProcess;
     /**
      * Separate from SpUtil's map, so the same key yields different objects in the two classes;
      * entries are added but never removed here.
@@ -46,8 +57,11 @@
      * 通过全局的IPersist获取对应的存储实例，未配置时为null
      */
     private SpUtilBackups(String name, int mode, boolean isMultiProcess) {
-        // A null result here is kept for the lifetime of this cached instance, because nothing
-        // else assigns mPersist.
+        mName = name;
+        mMode = mode;
+        mIsMultiProcess = isMultiProcess;
+        // A null result here is not final: currentPersist() asks the factory again on later calls
+        // until a store is attached.
         mPersist = obtainPersist(name, mode, isMultiProcess);
     }
 
@@ -115,8 +129,8 @@
         if (patchProxyResult.isSupported) {
             return (IPersist) patchProxyResult.result;
         }
-        // Fetched each time an instance is built; without a global factory every operation on this
-        // instance falls back.
+        // Consulted when an instance is built and again by currentPersist() while no store is
+        // attached; without a global factory the calling operation falls back.
         IPersist persist = BaseBB.getPersist();
         if (persist != null) {
             // Receives the caller's name unchanged, which may be empty, rather than the derived
@@ -124,6 +138,31 @@
             return persist.obtainPersist(name, mode, isMultiProcess);
         }
         return null;
+    }
+
+    /**
+     * Returns the attached store, asking the global factory again while none is attached. A store
+     * that appears later is kept, so every accessor of this cached instance starts delegating to
+     * it; while the factory still has nothing, null is returned and the caller falls back.
+     */
+    private IPersist currentPersist() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "currentPersist()", new Class[0], IPersist.class);
+        if (patchProxyResult.isSupported) {
+            return (IPersist) patchProxyResult.result;
+        }
+        IPersist persist = mPersist;
+        if (persist == null) {
+            // Serialised per instance so two threads that both see no store do not each ask the
+            // factory and keep different objects.
+            synchronized (this) {
+                persist = mPersist;
+                if (persist == null) {
+                    persist = obtainPersist(mName, mMode, mIsMultiProcess);
+                    mPersist = persist;
+                }
+            }
+        }
+        return persist;
     }
 
     /**
@@ -138,9 +177,11 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
-        // Reports false when there is no store, matching the defaults returned by the get methods.
-        if (mPersist != null) {
-            return mPersist.has(key);
+        // Reports false when there is still no store, matching the defaults returned by the get
+        // methods.
+        IPersist persist = currentPersist();
+        if (persist != null) {
+            return persist.has(key);
         }
         return false;
     }
@@ -150,10 +191,11 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Typed reads all follow this shape: delegate when a store exists, otherwise hand back
-        // defValue unchanged.
-        if (mPersist != null) {
-            return mPersist.get(key, defValue);
+        // Typed reads all follow this shape: delegate when a store is attached or can now be
+        // obtained, otherwise hand back defValue unchanged.
+        IPersist persist = currentPersist();
+        if (persist != null) {
+            return persist.get(key, defValue);
         }
         return defValue;
     }
@@ -163,8 +205,9 @@
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
-        if (mPersist != null) {
-            return mPersist.get(key, defValue);
+        IPersist persist = currentPersist();
+        if (persist != null) {
+            return persist.get(key, defValue);
         }
         return defValue;
     }
@@ -174,8 +217,9 @@
         if (patchProxyResult.isSupported) {
             return (long) patchProxyResult.result;
         }
-        if (mPersist != null) {
-            return mPersist.get(key, defValue);
+        IPersist persist = currentPersist();
+        if (persist != null) {
+            return persist.get(key, defValue);
         }
         return defValue;
     }
@@ -185,8 +229,9 @@
         if (patchProxyResult.isSupported) {
             return (float) patchProxyResult.result;
         }
-        if (mPersist != null) {
-            return mPersist.get(key, defValue);
+        IPersist persist = currentPersist();
+        if (persist != null) {
+            return persist.get(key, defValue);
         }
         return defValue;
     }
@@ -196,8 +241,9 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
-        if (mPersist != null) {
-            return mPersist.get(key, defValue);
+        IPersist persist = currentPersist();
+        if (persist != null) {
+            return persist.get(key, defValue);
         }
         return defValue;
     }
@@ -206,9 +252,11 @@
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, "set(String,String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a store the value is discarded silently, and no error reaches the caller.
-        if (mPersist != null) {
-            mPersist.set(key, value);
+        // If the factory still has no store, the value is discarded silently and no error reaches
+        // the caller; it is not kept for a store that appears later.
+        IPersist persist = currentPersist();
+        if (persist != null) {
+            persist.set(key, value);
         }
     }
 
@@ -216,8 +264,9 @@
         if (PatchProxy.proxy(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, "set(String,int)", new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (mPersist != null) {
-            mPersist.set(key, value);
+        IPersist persist = currentPersist();
+        if (persist != null) {
+            persist.set(key, value);
         }
     }
 
@@ -225,8 +274,9 @@
         if (PatchProxy.proxy(new Object[]{key, new Float(value)}, this, changeQuickRedirect, false, "set(String,float)", new Class[]{String.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (mPersist != null) {
-            mPersist.set(key, value);
+        IPersist persist = currentPersist();
+        if (persist != null) {
+            persist.set(key, value);
         }
     }
 
@@ -234,8 +284,9 @@
         if (PatchProxy.proxy(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "set(String,boolean)", new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (mPersist != null) {
-            mPersist.set(key, value);
+        IPersist persist = currentPersist();
+        if (persist != null) {
+            persist.set(key, value);
         }
     }
 
@@ -243,10 +294,11 @@
         if (PatchProxy.proxy(new Object[]{key, new Long(value)}, this, changeQuickRedirect, false, "set(String,long)", new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (mPersist != null) {
+        IPersist persist = currentPersist();
+        if (persist != null) {
             // The long overload follows the same path as the other setters, only the boxed type in
             // the proxy array differs.
-            mPersist.set(key, value);
+            persist.set(key, value);
         }
     }
 
@@ -256,8 +308,9 @@
         }
         // Deleting a missing key, or deleting with no store, has no effect visible from this
         // class.
-        if (mPersist != null) {
-            mPersist.delete(key);
+        IPersist persist = currentPersist();
+        if (persist != null) {
+            persist.delete(key);
         }
     }
 
@@ -266,8 +319,9 @@
             return;
         }
         // Clearing leaves this instance cached, so later calls on it keep using the same IPersist.
-        if (mPersist != null) {
-            mPersist.clear();
+        IPersist persist = currentPersist();
+        if (persist != null) {
+            persist.clear();
         }
     }
 }
